When the thumbnail fade on a product card fails, the error is only logged and the view stays in its starting state, so a thumbnail meant to disappear remains on screen. A failed fade should still leave the thumbnail properly shown or hidden.

playFadeAnimation sets target to VISIBLE before it builds the animation, because a fade-out cannot be seen on a hidden view. The final visibility is applied only in the onEnd callback. If building or starting the ViewAnimator throws, the catch block logs the exception and returns, so onEnd probably never runs. The caller asked for a state, and the view is left with whatever the preparation step gave it.

The fade-out suffers most. With flag false and an exception from start, target is VISIBLE under the present lines although the request was to hide it; under the new lines it ends INVISIBLE. The fade-in has a quieter version of the problem. A completed fade-out ends at alpha 0.1, and that value probably stays on the view. If the next call has flag true and fails, the present lines leave the view VISIBLE but almost transparent, while the new lines leave it VISIBLE at alpha 1.

I compute the end visibility once, before the try, and use it in both onEnd and the catch block, so the two paths cannot disagree. Setting target to INVISIBLE up front for a fade-out would avoid the stuck view, but it would also make the fade impossible to see. Rethrowing would pass a cosmetic failure on to the caller, which could then skip the rest of its work, so I keep logging and finish the transition without animation. The exception is logged first, so the original cause is recorded before the view is touched again.

In the catch block I reset alpha to 1 in both directions. For a hidden view this has no visible effect, and it means that a later plain switch to VISIBLE shows the view fully opaque. A successful fade keeps its 200 ms duration, its alpha range and its final visibility. A test should make the animation throw and check visibility and alpha for both values of flag, starting the flag true case from alpha 0.1.

@@ -284,10 +284,14 @@
 
     var enabledBmType = true
 
+    /**
+     * Fades `target` in when `flag` is true and out when it is false. If the animation fails, the
+     * final visibility is applied at once, without a fade.
+     */
     private fun playFadeAnimation(flag : Boolean, target: View) {
-        val visible = View.VISIBLE
+        val endVisibility = if (flag) View.VISIBLE else View.INVISIBLE
         try {
-            target.visibility = visible
+            target.visibility = View.VISIBLE
             // The target is made visible first so a fade-out can be seen. With flag true, alpha
             // goes from 0.1 to 1 and the view stays visible; with false, alpha goes from 1 to 0.1
             // and the view ends INVISIBLE.
@@ -295,10 +299,14 @@
                 .duration(200)
                 .alpha(if (flag) 0.1f else 1f, if (flag) 1f else 0.1f)
                 .defaultInterpolator()
-                .onEnd { target.visibility = if (!flag) INVISIBLE else VISIBLE }
+                .onEnd { target.visibility = endVisibility }
                 .start(target)
         } catch(e: Exception) {
             ZenterexLogger.error(e)
+            // `onEnd` cannot be relied on here, so finish the transition directly. Alpha is reset
+            // because an earlier fade-out may have left the view almost transparent.
+            target.alpha = 1f
+            target.visibility = endVisibility
         }
     }
 
